Place search waits before it asks for suggestions, and that wait only starts to shrink once a term has more than 5 characters, reaching a fixed 300 ms at 10. Where place names are two or three characters long, a complete name still waits the whole configured delay. Where the configured delay is already below 300 ms, longer terms wait longer instead. Whoever builds the service should be able to choose both lengths and the delay for long terms. Settings that make no sense should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's timing.

The wait in search starts from store.getQueryDelay() and is then reshaped by term length. Up to 5 characters the configured value is used as it is, from 10 characters on it is replaced by 300, and in between the code interpolates linearly. Only the starting value comes from configuration. The numbers 5, 10 and 300 are literals in the method, so the shape of the curve is the same for every instance of the service.

Those literals assume that a short term is an unfinished one. That is reasonable for names written in an alphabet, but not for scripts where two or three characters can be a whole city name. With a configured delay of 800, a three-character term waits 800 ms today, because 3 is not greater than 5 and the reduction is never entered. Lowering the configured delay is the only lever, and it also speeds up the very first characters, which is where the wait does its job of avoiding needless requests.

The fixed 300 has a second awkward effect, which the comment beside the formula already admits. If the configured delay is 100, a term of 8 characters gets 100 + 120 = 220, and one of 10 characters gets 300. Someone who wants a quick search therefore gets a slower one as the user types more. I don't want to clamp this silently, since that would change the timing of instances that exist today. Letting the builder of the service pick the long-term delay solves it for those who care.

I see two places where the three numbers could come from. One is the bus, next to getQueryDelay, but that would need new settings on another class and perhaps in whatever feeds it, which is more than this need justifies. The other is the constructor, which already receives everything else the service depends on. I choose the constructor: a second one takes the two lengths and the long-term delay, and the existing three-argument one delegates to it with 5, 10 and 300. The values become private final fields, so the curve cannot change under a running search.

The service factory builds this class with three arguments, and that call has to keep compiling and behaving as it does now. Delegation gives it that. With the defaults the arithmetic is the same expression: the divisor 10 - 5 is the old 5, and the multiplication still happens in long before the integer division. A configured 800 at 8 characters gives 800 - 500 * 3 / 5 = 500 before and after, and a configured 100 at 8 characters still gives 220.

With a curve suited to short names, say 1 and 4 characters with 150 ms, the three-character term is now inside the sloped part. Its delay is 800 - 650 * 2 / 3, where the integer division yields 433, so it waits 367 ms instead of 800. A four-character term waits 150, while a single character still waits the full 800. For the low-delay case, a long-term delay of 50 with the usual lengths takes a configured 100 at 8 characters down to 100 - 50 * 3 / 5 = 70, so the wait falls as the term grows.

The new freedom brings inputs that need refusing. If the two lengths were given in reverse order, the slope would never be reached and the result would be an abrupt step at a surprising length. Equal lengths would be ambiguous, since that one length would be claimed by both ends of the curve. I require the second length to be strictly greater, which also keeps the divisor above zero. Nothing is lost, because neighbouring lengths such as 4 and 5 already express a plain step. A negative first length or a negative long-term delay is rejected too. These checks belong in the constructor, so that a bad setup fails when the service is built and not on somebody's first long search term.

The configured delay is a different matter: it is read during each search and may still be negative, so the Math.max guard on the timer stays as it is. The comments around the calculation quote 5, 10 and 300 as facts, and they have to speak of the chosen values instead, with the worked example tied to the defaults. The class comment should also say that the curve is settled at construction.

Tests can use a TestScheduler and check when the response is subscribed to. For the three-argument constructor I would pin a configured 800 at 5, 8 and 10 characters, expecting 800, 500 and 300, and a configured 100 at 8, expecting 220. For a curve of 1, 4 and 150 I would pin 800, 367 and 150 at 1, 3 and 4 characters. Equal lengths, reversed lengths, a negative first length and a negative long-term delay should each throw IllegalArgumentException, and neighbouring lengths should be accepted.

@@ -2,7 +2,8 @@
  * Serves place autocomplete and place details through the EventBus. search drops empty or
  * too-short terms and builds an AutocompleteRequest from the point, radius, locale and session
  * token. It then delays subscribing to the response on the given scheduler by an amount that
- * shrinks as the term grows. getDetails answers at once with an address already on the hint;
+ * shrinks as the term grows. The term lengths between which it shrinks, and the delay it ends
+ * at, are fixed at construction. getDetails answers at once with an address already on the hint;
  * otherwise it sends a PlaceDetailsRequest with the same locale and token.
  */
 package app.repository2;
@@ -30,9 +31,17 @@
 
 public final class SearchService implements PlaceSearch {
 
+    // The delay curve of a service that is built without one of its own.
+    private static final int DEFAULT_FULL_DELAY_LENGTH = 5;
+    private static final int DEFAULT_SHORT_DELAY_LENGTH = 10;
+    private static final long DEFAULT_SHORT_DELAY_MILLIS = 300;
+
     public final ConfigProvider api;
     public final EventBus store;
     public final Scheduler scheduler;
+    private final int fullDelayLength;
+    private final int shortDelayLength;
+    private final long shortDelayMillis;
 
     @Override
     public Maybe<List<AutocompleteHint>> search(String term, Point2 point, Float radius, String sessionToken) {
@@ -51,17 +60,19 @@
                 .flatMapMaybe(PipelineFunctions.OPTIONAL_ORDER_MAPPER);
 
         // The delay before subscribing shrinks as the term grows: the configured
-        // delay up to 5 characters, 300 ms from 10 characters on, linear in between.
+        // delay up to fullDelayLength characters, shortDelayMillis from shortDelayLength
+        // characters on, linear in between.
         long d = store.getQueryDelay();
-        if (term.length() > 5) {
-            if (term.length() >= 10)
-                d = 300;
+        if (term.length() > fullDelayLength) {
+            if (term.length() >= shortDelayLength)
+                d = shortDelayMillis;
             else
-                d -= (d - 300) * (term.length() - 5) / 5;
+                d -= (d - shortDelayMillis) * (term.length() - fullDelayLength)
+                        / (shortDelayLength - fullDelayLength);
         }
-        // If the configured delay is below 300, the same formula raises it instead, e.g. 100 at 8
-        // characters gives 100 + 120 = 220. Math.max keeps a negative configured value off the
-        // timer.
+        // If the configured delay is below shortDelayMillis, the same formula raises it instead,
+        // e.g. with the default curve 100 at 8 characters gives 100 + 120 = 220. Math.max keeps a
+        // negative configured value off the timer.
         var subscriptionDelay = Flowable.timer(Math.max(0, d), TimeUnit.MILLISECONDS, scheduler);
 
         return response.delaySubscription(subscriptionDelay);
@@ -81,8 +92,29 @@
     }
 
     public SearchService(ConfigProvider api, EventBus store, Scheduler scheduler) {
+        this(api, store, scheduler,
+                DEFAULT_FULL_DELAY_LENGTH, DEFAULT_SHORT_DELAY_LENGTH, DEFAULT_SHORT_DELAY_MILLIS);
+    }
+
+    /*
+     * Terms of up to fullDelayLength characters wait the whole configured delay, terms of
+     * shortDelayLength characters or more wait shortDelayMillis. Suits scripts in which a
+     * complete place name takes only a few characters.
+     */
+    public SearchService(ConfigProvider api, EventBus store, Scheduler scheduler,
+                         int fullDelayLength, int shortDelayLength, long shortDelayMillis) {
+        if (fullDelayLength < 0 || shortDelayLength <= fullDelayLength) {
+            throw new IllegalArgumentException("Invalid delay lengths: "
+                    + fullDelayLength + ", " + shortDelayLength);
+        }
+        if (shortDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + shortDelayMillis);
+        }
         this.api = api;
         this.store = store;
         this.scheduler = scheduler;
+        this.fullDelayLength = fullDelayLength;
+        this.shortDelayLength = shortDelayLength;
+        this.shortDelayMillis = shortDelayMillis;
     }
 }
